API request messages can be built with a decoded method or with the method's wire code byte, but only the byte form is public. Code that already holds a decoded method, such as a module forwarding a request, has to turn it back into a code so the constructor can decode it again. The two constructors also copy the same header setup line for line. When a byte does not name any method, nothing reports it at construction, so a bad code turns up later, far from its source. Both forms should be public, share one setup path, and an unknown code should fail at construction.

The class carries two constructors that fill the same seven pieces of state: the raw frame in `_messageData` and, on `_requestContext`, the request id, endpoint id, session id, method, entity type and entity name. The only difference is how the method arrives. The package-private constructor takes a `RESTAPIConstants.Method` and is meant for the message factory. The public one takes a `byte` and converts it with `Method.fromCode`. Apart from `setMethod`, the two bodies are identical, so any change to how the header is stored has to be made twice and kept in step by hand.

Keeping the decoded constructor package-private causes a real awkwardness. The stand-in communication module forwards a request by reading `context.getMethod().code()` and handing that byte to the public constructor, which immediately runs it back through `fromCode`. The method was already decoded, and the module has no other public way to give it back. Making the decoded-method constructor public removes the round trip for any caller outside the package. The change only widens access. The factory keeps calling it with the same arguments, and overload resolution between the `byte` form and the `Method` form is unchanged because both overloads already exist.

The byte constructor passes whatever `fromCode` returns straight into `setMethod` without looking at it. I have not checked what `fromCode` does with an unknown code. If it answers null, the message is built with no method. `toString` then prints the method as null, and the request probably fails somewhere deep in dispatch instead of at the line that made it. The byte path is where an arbitrary wire value enters the object, so that is the place to validate it.

I do this by having the byte constructor delegate with `this(...)` to the decoded-method constructor, which becomes the single place that stores header state. The argument to `this(...)` is a private static helper that calls `fromCode` and throws `IllegalArgumentException` naming the code when the result is null. The helper has to be static because it runs before the delegated constructor has initialised the instance. The `_requestContext` field initializer still runs exactly once, inside the delegated constructor, so the context object is created the same way as before.

I considered a shared private initializer method that both constructors call. It would also remove the duplication, but it leaves two constructors that each call `super()` and then the same method. Delegating with `this(...)` states more plainly that the byte form is the decoded form plus a conversion. I also considered a null check on the decoded-method constructor. I leave that out on purpose: the factory passes its own decoded value, and rejecting null there would change what the factory can build today. The task only concerns codes coming in as raw bytes.

The reference semantics of `content` stay as they are. The doc comment on the decoded constructor already says the array is kept by reference so later header patches write into the caller's array. That behaviour now covers both constructors through the shared body, and the comment is reworded so it no longer says the constructor is only for the factory. The comment at the top of the class also has to change, because it says other callers use the byte constructor, which is no longer the only public choice.

One edge case is the sign of the code. Java bytes are signed, so a frame byte of 0xFF reaches the helper as -1, and the exception text reads "Unknown API request method code: -1" instead of 255. That matches how the code is held everywhere else in this file, so I keep the plain concatenation and do not reinterpret it. A code of 0x7F gives "Unknown API request method code: 127".

As an example, take the stand-in module forwarding a request whose context holds a valid method. Today it passes the method's code, and the byte constructor decodes it and stores the method. After the change the same call takes the same path through the helper, gets a non-null method back, and stores the same values in the same order, so the module behaves as before. It may later pass the method directly. Now take a byte such as 0x7F, assuming `fromCode` answers null for it. Today the message is built with a null method and prints method as null. After the change the constructor throws `IllegalArgumentException` with "Unknown API request method code: 127", and no message exists to reach dispatch.

Tests should check that the byte constructor and the decoded-method constructor give identical id, endpoint, session, method, entity type and entity name when given a method and its `code()`. They should also check that the content array is the same reference passed in for both forms, and that a code `fromCode` does not recognise fails at construction with the message naming that code. A default-constructed message should still expose an empty context through `getRequestContext` and `getContext`, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Represents an API request as the raw frame bytes inherited from BrilabexMessage plus an
  * APIRequestContext holding the header ids, method, entity type and entity name.
- * BrilabexMessageFactory uses the package-private constructor once it has decoded the header.
- * Other callers use the public constructor, which takes the method as its wire code byte.
+ * Both header constructors share one initialization path. Callers that already hold a decoded
+ * RESTAPIConstants.Method, such as BrilabexMessageFactory, pass it directly. Callers that only
+ * have the wire code byte use the byte constructor, which decodes the code and rejects values
+ * that do not name a known method.
  */
 package com.brilabex.communications.common.messaging;
 
@@ -20,10 +22,11 @@
 	}
 	
 	/**
-	 * Used by BrilabexMessageFactory with an already decoded method. Content is kept by reference,
+	 * Builds a request from an already decoded method. This is the single place where header
+	 * state is stored; the byte constructor delegates here. Content is kept by reference,
 	 * not copied, so later header patches write into the caller's array.
 	 */
-	APIRequestMessage(byte[] content, RESTAPIConstants.Method method, int id, int endpointId, int sessionId, RelationshipTypes.BrilabexEntityTypes entityType, String entityName) {
+	public APIRequestMessage(byte[] content, RESTAPIConstants.Method method, int id, int endpointId, int sessionId, RelationshipTypes.BrilabexEntityTypes entityType, String entityName) {
 		super();
 		
 		_messageData = content;
@@ -36,19 +39,25 @@
 	}
 	
 	/**
-	 * Matches the factory constructor except that the method arrives as a byte code and is
-	 * converted by Method.fromCode.
+	 * Matches the decoded-method constructor except that the method arrives as its wire code
+	 * byte. The code is converted by Method.fromCode before anything is stored, and a code that
+	 * does not name a known method is rejected with an IllegalArgumentException.
 	 */
 	public APIRequestMessage(byte[] content, byte method, int id, int endpointId, int sessionId, RelationshipTypes.BrilabexEntityTypes entityType, String entityName) {
-		super();
+		this(content, decodeMethod(method), id, endpointId, sessionId, entityType, entityName);
+	}
+	
+	/**
+	 * Converts a wire method code, failing at construction time rather than letting an
+	 * unknown code travel on as a request without a method.
+	 */
+	private static RESTAPIConstants.Method decodeMethod(byte code) {
+		RESTAPIConstants.Method decoded = RESTAPIConstants.Method.fromCode(code);
+		if(decoded == null) {
+			throw new IllegalArgumentException("Unknown API request method code: " + code);
+		}
 		
-		_messageData = content;
-		_requestContext.setRequestId(id);
-		_requestContext.setEndpointId(endpointId);
-		_requestContext.setSessionId(sessionId);
-		_requestContext.setMethod(RESTAPIConstants.Method.fromCode(method));
-		_requestContext.setEntityType(entityType);
-		_requestContext.setEntityName(entityName);
+		return decoded;
 	}
 	
 	public APIRequestContext getRequestContext() {
